A temperature set point configuration with a slide switch lets callers replace the switch state, but it keeps no record of the state it was created with. Code that later applies the configuration to a device cannot tell whether the switch was actually touched. It also cannot undo a replacement that should not go through. We need the configuration to keep a baseline switch state. Callers should be able to ask whether the current state differs from it, adopt the current state as the new baseline once it has been applied, and return to the baseline.

Today the class stores the slide switch state in a single mutable field, `slideSwitchState`. The protected constructor fills it from `buttonState` after a null check, and `setSlideSwitchState` replaces it without any check. The getter returns whatever was last set. The sensor id and the sensor type are final, so the switch state is the only part of the switch that can move. Nothing remembers where it started. The factory that builds the device reads only `getSlideSwitchState`, together with the id and type, when it fills the state sensor. So whoever holds the configuration gets the latest value and no way to know whether that value is new.

The need comes straight from the class's job. A configuration that allows one field to change while the others stay fixed is plainly meant to be edited and then applied. Without a baseline, every caller has two bad options. It can push the switch state every time, or it can keep its own copy of the original state next to the configuration object. That copy can drift out of step, and it spreads knowledge of the switch into every caller. The configuration already owns the state, so it should also own the baseline.

I keep a second field, `initialSlideSwitchState`. The constructor sets it from the checked `slideSwitchState` after all three null checks, so it is never null when construction succeeds. The checks keep their order and messages. On top of it I add four things. `getInitialSlideSwitchState` returns the baseline. `isSlideSwitchStateChanged` compares baseline and current value with `Objects.equals`. `acceptSlideSwitchState` makes the current value the new baseline. `revertSlideSwitchState` copies the baseline back into the current value. The baseline field is not final, because accepting has to move it.

The code suggests two other approaches. One is a boolean dirty flag that `setSlideSwitchState` raises. I reject it: setting the state back to its original value would still count as a change, and a revert would have nothing to restore. The other is to make the setter reject null or report changes itself. That would alter what the setter does today, and the setter's comment says plainly that it performs no null check. Comparing values leaves the setter exactly as it is, so existing callers see no difference.

Null needs a decision. The setter still accepts null, so the current state can be null while the baseline is not. `isSlideSwitchStateChanged` then reports true, because `Objects.equals` of a non-null baseline and null is false. That is honest: the state really differs from what the device was built with. `acceptSlideSwitchState` must not copy a null into the baseline, or revert would lose its guarantee. It therefore uses `Objects.requireNonNull` with the same message the constructor uses, "slideSwitchState must not be null!". It throws before assigning, so the baseline is untouched. `revertSlideSwitchState` always restores a non-null value, so reverting also repairs a null state.

Take an example. Say the configuration is built with some state s, and a caller later calls `setSlideSwitchState(t)` with a different state t. Under the present lines the getter returns t, and nothing in the object mentions s any more. Under the new lines the getter still returns t, and `getInitialSlideSwitchState` returns s. `isSlideSwitchStateChanged` is true. After `revertSlideSwitchState` the getter returns s again and the change flag is false. If the caller instead calls `acceptSlideSwitchState`, both values are t and the flag is false. A second case: calling `setSlideSwitchState(s)` right after construction leaves the flag false, because the value equals the baseline.

Some comments need to follow. The class comment ends by saying the switch state can be replaced; it should also say that the construction state is kept as a baseline. The public constructor's comment says `buttonState` ends up in `slideSwitchState`; it now also seeds the baseline. The setter's comment should say that replacing the state leaves the baseline where it is. `toString` I leave alone, so its text does not change for anyone who logs or compares it. The factory keeps reading `getSlideSwitchState` and gets the same value as today.

The public constructor forwards to the protected one, so both paths set the baseline. A subclass that calls the protected constructor gets the behaviour for free. The enum-like state type is compared through `Objects.equals` rather than `==`, so the comparison works whether the state is an enum or a plain object with `equals`. That class is in another package, and I have not checked which it is.

A test should pin down these cases. A fresh configuration reports no change, and its baseline equals the constructor argument. A set to a different value reports a change, and a set back to the original does not. Revert restores the baseline. Accept moves the baseline and clears the flag. Setting null reports a change. Accept with a null current state throws `NullPointerException` with "slideSwitchState must not be null!" and leaves the baseline unchanged. Finally, the existing constructor still throws the same messages in the same order when arguments are null.

@@ -4,7 +4,8 @@
  * sensor type is a full Enumerations.SensorName value, not a subtype enum like the temperature
  * sensor type. The public constructor fixes the device type to TempSetPointSlideSwitch, and the
  * protected one lets a subclass supply its own. The sensor id and type stay fixed, and the switch
- * state can be replaced.
+ * state can be replaced. The state given at construction is kept as a baseline, so callers can ask
+ * whether the switch was changed, accept the current state as the new baseline, or revert to it.
  */
 package bsc.sdk.api.objects.device.type.temperature.configuration;
 
@@ -21,11 +22,13 @@
 	// slide switch
 	private final String slideSwitchSensorId;
 	private ACNFSlideSwitch.State slideSwitchState;
+	// baseline of the switch state: set at construction, moved only by acceptSlideSwitchState()
+	private ACNFSlideSwitch.State initialSlideSwitchState;
 	private final Enumerations.SensorName slideSwitchSensorType;
 	
 	/**
 	 * The parameter named buttonState carries the slide switch state; it ends up in
-	 * slideSwitchState.
+	 * slideSwitchState and also becomes the baseline that later changes are compared against.
 	 */
 	public TempSetPointSlideSwitchConfiguration(final Enumerations.SensorName.SUBTYPE_TEMPERATURE sensorType, final Enumerations.SensorName slideSwitchSensorType,
 			final String deviceId, final String sensorId, final String setPointSensorId, final String slideSwitchSensorId, 
@@ -48,6 +51,8 @@
 	    this.slideSwitchState = Objects.requireNonNull(buttonState, "slideSwitchState must not be null!");
 	    this.slideSwitchSensorId = Objects.requireNonNull(slideSwitchSensorId, "slideSwitchSensorId must not be null!");
 	    this.slideSwitchSensorType = Objects.requireNonNull(slideSwitchSensorType, "slideSwitchSensorType must not be null!");
+	    // Only reached when all checks pass, so the baseline is never null.
+	    this.initialSlideSwitchState = this.slideSwitchState;
 	}
 
 	public ACNFSlideSwitch.State getSlideSwitchState() {
@@ -55,10 +60,41 @@
 	}
 
 	/**
-	 * Replaces the switch state without a null check.
+	 * Replaces the switch state without a null check. The baseline is left where it is.
 	 */
 	public void setSlideSwitchState(final ACNFSlideSwitch.State slideSwitchState) {
 		this.slideSwitchState = slideSwitchState;
+	}
+
+	/**
+	 * Returns the switch state the configuration was created with, or the state last accepted
+	 * through acceptSlideSwitchState(). Never null.
+	 */
+	public ACNFSlideSwitch.State getInitialSlideSwitchState() {
+		return this.initialSlideSwitchState;
+	}
+
+	/**
+	 * Tells whether the current switch state differs from the baseline. A state set back to the
+	 * baseline value counts as unchanged; a null state counts as changed.
+	 */
+	public boolean isSlideSwitchStateChanged() {
+		return !Objects.equals(this.initialSlideSwitchState, this.slideSwitchState);
+	}
+
+	/**
+	 * Makes the current switch state the new baseline, typically once it has been applied to the
+	 * device. Fails if the current state is null, leaving the baseline untouched.
+	 */
+	public void acceptSlideSwitchState() {
+		this.initialSlideSwitchState = Objects.requireNonNull(this.slideSwitchState, "slideSwitchState must not be null!");
+	}
+
+	/**
+	 * Drops any replacement of the switch state and restores the baseline.
+	 */
+	public void revertSlideSwitchState() {
+		this.slideSwitchState = this.initialSlideSwitchState;
 	}
 
 	public String getSlideSwitchSensorId() {
